The detail page's presenter selector keeps its poster, banner and detail presenters in a list and picks them by hard-coded position. Each PlateData style, and each of the two PlateDetail cases, is tied to a bare number such as 2, 7 or 9, so reading which layout a style gets means counting adds in the constructor. A comment warns that the order must never change. Adding a style or a layout is error-prone. I want the style-to-layout mapping spelled out directly against the presenters it uses, with exactly the same presenter returned for every item as today.

Today the constructor builds eight plain data-binding presenters and two `PlateSizePresenter`s and pushes all ten into `rowPresenters`, an `ArrayList` created with an initial capacity of 2. The field's own comment says that `getPresenter` reaches these entries by position and that the order of the adds must not change. `getPresenter` then has two switches for `PlateData`, one per parent type, and each case returns `rowPresenters.get(n)` for some literal `n`. The `PlateDetail` branch does the same with indices 8 and 9. The real mapping, which style shows which layout, is spread over two places that are only linked by counting.

That is the weakness. To learn that a parent-type-3 plate with style 5 shows `button_list_item`, I have to find `case 5` and read `get(6)`. Then I go back to the constructor and count to the seventh add. A new layout slipped into the middle of the adds would quietly shift every later index, and nothing would fail to compile. The mismatch between the capacity of 2 and the ten entries is harmless, but it shows the list was never sized for what it holds.

The file already has a better idiom for the other half of its job. `presentersByType` is a `HashMap<Integer, Presenter>`, filled with the item presenters under their integer type and read with a single `get`. The plate lookup is a two-key version of the same thing: parent type first, then style. So I want a `HashMap<Integer, HashMap<Integer, Presenter>>` keyed by parent type, where each inner map goes from style to the presenter object itself. The constructor fills it right where the local presenter variables are in scope. Each entry then names the layout it uses, `rowStyles.put(5, buttonListItem)`, and no index has to be counted.

I weighed two alternatives. One is to keep the list and replace the literals with named index constants. That makes the switches easier to read, but it keeps the order dependence the comment warns about, only hidden behind names. The other is to keep the switches and have them return local fields instead of list entries. That needs ten new fields and keeps roughly fifty lines of switch that do nothing a map cannot do. The nested map removes both switches, removes the list, and turns the `PlateData` branch into a lookup of two lines. The `PlateDetail` branch only ever chooses between two presenters, so a table is overkill there. Two named fields, `detailWithTagPresenter` and `detailFuncRightPresenter`, say exactly what the branch picks.

Keeping behaviour identical is the core constraint, so I check every current case. For parent type 1, styles 0 and 2 return index 0 and styles 1 and 3 return index 1. Index 0 is `smallPoster` and index 1 is `largePoster`, so the inner map for parent type 1 gets exactly those four keys. For parent type 3, styles 1 through 6 return indices 2 through 7: `backgroundPoster`, `circlePoster`, `banner`, `musicBanner`, `buttonListItem` and `introduction`. Style 7 returns index 1, `largePoster`, and style 8 returns index 0, `smallPoster`. That gives eight keys for parent type 3. The `default` branches return null. `HashMap.get` also returns null for a missing style, so unmapped styles keep giving null.

Any parent type other than 1 or 3 hits `return null` in the current code before the style is even read. In the new lookup, the outer map has no entry for such a parent type, so the inner map is null and the method returns null without calling `getStyle`. The order of the getter calls barely changes, and they are plain getters anyway. One assumption sits under this: `getParentType` and `getStyle` probably return primitive `int`, as the comparisons with `!= 1` and the `switch` suggest. Autoboxing then gives the `Integer` keys that the maps use, just as `presentersByType.get(layout)` already does in the `SimpleVideoInfo` branch.

For `PlateDetail`, the present code first looks at `getBanner()`. If it is non-null, the result is index 9. If it is null, a non-null config with poster type 2 also gives index 9, and every other case, including a null config, gives index 8. Index 8 is `bannerWithTag` and index 9 is `detailFuncRight`. I rewrite this as an early return of `detailFuncRightPresenter` when the banner is non-null, a second early return when the config is non-null and `getPosterType()` is 2, and `detailWithTagPresenter` otherwise. These are the same three outcomes with the same conditions. `getBanner` is still called once, and `getConfig` only when there is no banner.

Two examples make the equivalence concrete. A `PlateData` with parent type 3 and style 7 goes through `case 7` and `rowPresenters.get(1)` today, which is the `large_poster` presenter. Under the new code, the outer map gives the parent-type-3 table, and key 7 in it is `largePoster`, the same object. A `PlateData` with parent type 1 and style 4 falls to `default` today and returns null. Under the new code, the parent-type-1 table has no key 4 and `get` returns null. A `PlateDetail` with a null banner and a config whose poster type is 2 returns `get(9)` today and `detailFuncRightPresenter` afterwards, both being the `detail_func_right` presenter.

Everything outside these branches stays as it is. The video plates, the tag button list and the episode presenters are still built and registered in `presentersByType` in the same way. The `SimpleVideoInfo`, `CustomTags`, `VideoSourceInfo` and `EpisodeTitle` branches do not move. All three constructors keep their signatures. Callers construct the selector with two or three arguments, and one view model passes it around as a type, so nothing they touch changes. `rowPresenters` is private, so no other class can have relied on it.

A few things follow from dropping the list. The `java.util.ArrayList` import is no longer used and goes. The `rowPresenters` field and its order warning go, replaced by the plate table and the two detail fields, each with a short comment on what it holds. The comment on the two `PlateSizePresenter` layouts currently says they end up at indices 8 and 9. That stops being true, so it should say they serve `PlateDetail` items instead. The file header says the constructor builds "ten row presenters kept in a list and reached by fixed index". It has to describe the plate table and the two detail presenters instead.

The parent-type comments that sat above the two switches carry real information, namely which styles go to which layouts. I move that information next to the `put` calls that now encode it, where it is easier to keep in sync. In `getPresenter`, a shorter comment explains that a plate is looked up by parent type and then by style, and that a missing entry gives null.

Each presenter object is still created exactly once. `smallPoster` and `largePoster` appear in both inner maps, just as indices 0 and 1 were shared between the two switches before. Presenter identity therefore stays the same across parent types. That matters because leanback's item bridge probably maps view types by presenter instance, and duplicating presenters could multiply view types.

A test should pin the whole mapping table, not a sample. It would build the selector with a stub `BindCallbacks` and check every parent type and style pair: styles 0 to 3 under parent type 1, and styles 1 to 8 under parent type 3. Each should map to a presenter with the expected layout, and the two shared posters should be the same instance under both parent types. It should also check that null comes back for an unknown parent type such as 2, for unmapped styles like style 0 under parent type 3 and style 4 under parent type 1, and for a plain `Object` or null item. For details, it should cover all three cases: banner set, no banner with poster type 2, and no banner with either a null config or another poster type.

@@ -1,6 +1,6 @@
 /*
- * Maps the detail page's item models to presenters. The constructor builds two tables: ten row
- * presenters kept in a list and reached by fixed index, and six item presenters keyed by an
+ * Maps the detail page's item models to presenters. The constructor builds the lookup tables: plate
+ * presenters keyed by parent type and then style, the two detail presenters, and six item presenters keyed by an
  * integer type (video plates 0, 2 and 6, tag button list 3, episodes 4, episode titles 5).
  * getPresenter chooses by the item's class, and for plates and details also by parent type, style
  * or poster settings. It returns null for any combination it does not map.
@@ -31,7 +31,6 @@
 import ui.binding.ItemClickListener;
 import ui.binding.ItemInteractionListener;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -45,11 +44,21 @@
     @Nullable
     private ItemInteractionListener contentPresenter;
     /**
-     * getPresenter reaches these entries by position, so the order of the adds below must not
-     * change.
-     */
-    @NotNull
-    private ArrayList<Presenter> rowPresenters;
+     * Plate presenters keyed first by PlateData parent type and then by style. A parent type or
+     * style without an entry gets no presenter.
+     */
+    @NotNull
+    private HashMap<Integer, HashMap<Integer, Presenter>> platePresentersByParentType;
+    /**
+     * Presenter for a PlateDetail without a banner whose config does not ask for poster type 2.
+     */
+    @NotNull
+    private Presenter detailWithTagPresenter;
+    /**
+     * Presenter for a PlateDetail with a banner, or without one but with poster type 2.
+     */
+    @NotNull
+    private Presenter detailFuncRightPresenter;
     
     @NotNull
     private HashMap<Integer, Presenter> presentersByType;
@@ -58,7 +67,7 @@
         super();
         Intrinsics.checkNotNullParameter(bindItemCall, "bindItemCall");
         this.contentPresenter = contentPresenter;
-        this.rowPresenters = new ArrayList(2);
+        this.platePresentersByParentType = new HashMap();
         this.presentersByType = new HashMap();
         // Plain data-binding presenters for poster and banner rows take only the bind callback;
         // none of them gets click or focus listeners.
@@ -71,24 +80,38 @@
         DataBindingPresenter buttonListItem =new DataBindingPresenter(R.layout.button_list_item, bindItemCall, null, null, 12, null);
         DataBindingPresenter introduction =new DataBindingPresenter(R.layout.introduction, bindItemCall, null, null, 12, null);
         // The two PlateSizePresenter layouts receive the bind callback through setBindListener
-        // instead of the constructor; they end up at indices 8 and 9.
+        // instead of the constructor; they serve PlateDetail items.
         DataBindingPresenter bannerWithTag =new PlateSizePresenter(R.layout.banner_with_tag);
         bannerWithTag.setBindListener(bindItemCall);
         DataBindingPresenter detailFuncRight =new PlateSizePresenter(R.layout.detail_func_right);
         detailFuncRight.setBindListener(bindItemCall);
 
 
-        rowPresenters.add(smallPoster);
-        rowPresenters.add(largePoster);
-        rowPresenters.add(backgroundPoster);
-        rowPresenters.add(circlePoster);
-        rowPresenters.add(banner);
-        rowPresenters.add(musicBanner);
-        rowPresenters.add(buttonListItem);
-        rowPresenters.add(introduction);
-
-        rowPresenters.add(bannerWithTag);
-        rowPresenters.add(detailFuncRight);
+        // Parent type 1 uses only the two poster sizes: styles 0 and 2 use the small poster and
+        // styles 1 and 3 the large one.
+        HashMap<Integer, Presenter> posterStyles = new HashMap();
+        posterStyles.put(0, smallPoster);
+        posterStyles.put(1, largePoster);
+        posterStyles.put(2, smallPoster);
+        posterStyles.put(3, largePoster);
+        this.platePresentersByParentType.put(1, posterStyles);
+
+        // Parent type 3 uses the wider set: styles 1 to 6 use the background poster, circle
+        // poster, banner, music banner, button list item and introduction, style 7 the large
+        // poster and style 8 the small poster.
+        HashMap<Integer, Presenter> rowStyles = new HashMap();
+        rowStyles.put(1, backgroundPoster);
+        rowStyles.put(2, circlePoster);
+        rowStyles.put(3, banner);
+        rowStyles.put(4, musicBanner);
+        rowStyles.put(5, buttonListItem);
+        rowStyles.put(6, introduction);
+        rowStyles.put(7, largePoster);
+        rowStyles.put(8, smallPoster);
+        this.platePresentersByParentType.put(3, rowStyles);
+
+        this.detailWithTagPresenter = bannerWithTag;
+        this.detailFuncRightPresenter = detailFuncRight;
 
         // Video plates get bind, click and focus listeners, so their focus changes reach
         // contentPresenter.
@@ -132,94 +155,28 @@
 
     @Override
     public Presenter getPresenter(@Nullable Object item) {
-        int styleVal;
-        Presenter presenter = null;
-        
-        // For a PlateData, parent type 1 uses only the two poster sizes and parent type 3 uses the
-        // wider set below; any other parent type gets null.
+        // A PlateData is looked up by parent type and then by style. Only parent types 1 and 3
+        // have tables; any other parent type, or a style missing from its table, gets null.
         if (item instanceof PlateData) {
-            if (((PlateData)item).getParentType() != 1) {
-                if (((PlateData)item).getParentType() != 3) return null;
-
-                int style = ((PlateData)item).getStyle();
-                // Parent type 3: styles 1 to 6 map to indices 2 to 7, style 7 to the large poster
-                // and style 8 to the small poster; other styles give null.
-                switch (style) {
-                    case 1:
-                        presenter = (Presenter)this.rowPresenters.get(2);
-                        break;
-                    case 2:
-                        presenter = (Presenter)this.rowPresenters.get(3);
-                        break;
-                    case 3:
-                        presenter = (Presenter)this.rowPresenters.get(4);
-                        break;
-                    case 4:
-                        presenter = (Presenter)this.rowPresenters.get(5);
-                        break;
-                    case 5:
-                        presenter = (Presenter)this.rowPresenters.get(6);
-                        break;
-                    case 6:
-                        presenter = (Presenter)this.rowPresenters.get(7);
-                        break;
-                    case 7:
-                        presenter = (Presenter)this.rowPresenters.get(1);
-                        break;
-                    case 8:
-                        presenter = (Presenter)this.rowPresenters.get(0);
-                        break;
-                    default:
-                        presenter = null;
-                }
-
-                return presenter;
-            } 
-            
-            styleVal = ((PlateData)item).getStyle();
-            // Parent type 1: styles 0 and 2 use the small poster and styles 1 and 3 use the large
-            // one; other styles give null.
-            switch (styleVal) {
-                case 0:
-                    presenter = (Presenter)this.rowPresenters.get(0);
-                    break;
-                case 1:
-                    presenter = (Presenter)this.rowPresenters.get(1);
-                    break;
-                case 2:
-                    presenter = (Presenter)this.rowPresenters.get(0);
-                    break;
-                case 3:
-                    presenter = (Presenter)this.rowPresenters.get(1);
-                    break;
-                default:
-                    presenter = null;
+            PlateData plate = (PlateData)item;
+            HashMap<Integer, Presenter> byStyle = this.platePresentersByParentType.get(plate.getParentType());
+            return byStyle != null ? byStyle.get(plate.getStyle()) : null;
+        } 
+        
+        // A detail with a banner, or without one but with poster type 2, uses detail_func_right.
+        // Any other detail, including one with no config, uses banner_with_tag.
+        if (item instanceof PlateDetail) {
+            PlateDetail detail = (PlateDetail)item;
+            if (detail.getBanner() != null) {
+                return this.detailFuncRightPresenter;
             }
 
-            return presenter;
-        } 
-        
-        // A detail with a banner, or without one but with poster type 2, uses index 9
-        // (detail_func_right). Any other detail, including one with no config, uses index 8
-        // (banner_with_tag).
-        if (item instanceof PlateDetail) {
-            Object banner = ((PlateDetail)item).getBanner();
-            if (banner == null) {
-                PlateDetailConfig config = ((PlateDetail)item).getConfig();
-                if (config != null) {
-                    styleVal = config.getPosterType();
-                    if (styleVal == 2) {
-                        presenter = (Presenter)this.rowPresenters.get(9);
-                        return presenter;
-                    }
-                }
-
-                presenter = (Presenter)this.rowPresenters.get(8);
-            } else {
-                presenter = (Presenter)this.rowPresenters.get(9);
+            PlateDetailConfig config = detail.getConfig();
+            if (config != null && config.getPosterType() == 2) {
+                return this.detailFuncRightPresenter;
             }
 
-            return presenter;
+            return this.detailWithTagPresenter;
         } 
         
         if (item instanceof SimpleVideoInfo) {
